The web survey test only follows the two links that end a survey. A page that merely moves on to its own next question is never tried, so an SDK that shut the campaign on any navigation, or reported a click for it, would still pass. Please extend the test so that a survey spread over several steps stays on screen while the page moves between them and reports no click for doing so. Submit and close should each still end the campaign, and each should be reported exactly once, with nothing else among the reported clicks.

Today the loop takes the web view out of the shown survey, checks that it was asked to load the survey's address, and hands its client one link, first abbi://submit and then abbi://close. It then waits until no SurveyView is shown and some promo_clk event carries that link as its clk_type. Those are the only two navigations the test makes, so it shows that these links end the campaign but says nothing about links that should not.

That gap matters because a survey page can have several steps, and each step can be a navigation that passes through the same client method. Suppose the client ended the campaign for every address it is given. With abbi://submit the view disappears and the event arrives, so the present wait succeeds, although a real user would lose the survey at the second question. The class comment says that submit or close ends the survey, and only half of that is checked.

The wait also has a blind spot in how it reads events. It uses anyMatch, so it is content as soon as one fitting event exists. If the server had received clicks with the types survey address plus ?page=2 and then abbi://submit, the condition would be true. It would be equally true if abbi://submit had been reported twice. Comparing the whole list of click types with the links followed so far turns both into failures: the expected list is just abbi://submit after the first pass, and abbi://submit followed by abbi://close after the second.

I put the new steps inside the existing loop, ahead of the end link, and not in a test method of their own. A separate method would leave a survey open when it finishes, and since the server is static and the SDK probably keeps state between methods too, the two tests could disturb each other. Within the loop the survey is already open, and the end link that follows cleans up. Both passes then also prove that submit and close still work after the page has moved on, which is how a person would reach them.

For the steps themselves I use two forms built from the URL constant, one with a query and one with a fragment. They are plainly the survey's own pages, so there is no argument about whether an outside address ought to open in a browser. After each one I idle the main looper, so that a dismissal posted for immediate execution gets its chance to run, and then require that a SurveyView is still shown. A dismissal posted with a delay could slip past that check, but I would rather accept that than add a sleep.

I deliberately do not assert what shouldOverrideUrlLoading returns for these pages. False would let the web view load the page, but a client may also load it itself and return true, and either is fine for the user. What the test should pin down is that the survey stays up and no click is reported. That the SDK's client treats only the two abbi links as ends is my reading of the class comment, and it still has to be confirmed by running the test.

Events probably reach the server on another thread, so the check for clicks just before the end link could run before a wrong one has arrived. It is still worth having, because when it does catch something the message names the link about to be followed. The firm check is the one after the wait: by then the end link's own event is in, and a stray click sent earlier has most likely arrived before it. One that lags behind submit would still spoil the comparison in the close pass.

The existing wait stays as it is, since it is still the right signal that the pass is over, and the exact comparison comes after it. The click types are read by a small helper because the comparison is needed twice per pass. The list of followed links starts empty and grows only once an end has been seen, so each comparison has the right expectation. The class comment should also say that moving between pages does not end the survey.

@@ -1,14 +1,19 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -22,10 +27,15 @@
 import abbi.io.abbisdk.SurveyView;
 import stubs.SdkServer;
 
-/** A web survey opens its URL in the campaign's web view; the page's submit or close ends it. */
+/**
+ * A web survey opens its URL in the campaign's web view; the page's submit or close ends it, moving
+ * between the survey's own pages does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSurveyTest {
     private static final String URL = "https://localhost/sdk/survey.html";
+    /** Where the survey's page goes on its way to the end. */
+    private static final String[] NEXT_PAGES = {URL + "?page=2", URL + "#thanks"};
     private static SdkServer server;
 
     @BeforeClass
@@ -50,6 +60,8 @@
     public void surveyPageOpensAndItsSubmitOrCloseEndsTheCampaign() throws Exception {
         ABBI.trigger("survey");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The links that have ended the campaign so far: the only clicks there should be.
+        List<String> ends = new ArrayList<>();
         for (String link : new String[]{"abbi://submit", "abbi://close"}) {
             // The submit pass has already ended the campaign, so it is triggered again before the
             // close link is tried.
@@ -58,10 +70,27 @@
             // The web view fills the survey view on a device; Robolectric's measures it 0 by 0.
             WebView page = (WebView) SdkStandIn.waitFor(() -> CampaignScreen.shownOf(main, SurveyView.class)).getChildAt(0);
             assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+            // The page moves on within the survey, which neither ends the campaign nor is a click.
+            for (String next : NEXT_PAGES) {
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull("No survey after " + next, CampaignScreen.shownOf(main, SurveyView.class));
+            }
+            assertEquals("Clicks before " + link, ends, clicks());
             // The page navigates to the link.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
             SdkStandIn.waitFor(() -> CampaignScreen.shownOf(main, SurveyView.class) == null && server.received("events").stream()
                     .anyMatch(e -> "promo_clk".equals(e.optString("type")) && link.equals(e.optString("clk_type"))));
+            ends.add(link);
+            assertEquals("Clicks after " + link, ends, clicks());
         }
     }
+
+    /** The type of every click the server has received, in the order it received them. */
+    private static List<String> clicks() throws Exception {
+        return server.received("events").stream()
+                .filter(e -> "promo_clk".equals(e.optString("type")))
+                .map(e -> e.optString("clk_type"))
+                .collect(Collectors.toList());
+    }
 }
